A screen cannot show one section in another build variant's tint without losing the rest of its theme. KustomTheme passes on only a palette, so nesting it resets the section to the default dimensions and fonts, and the caller must repeat the light or dark choice.

Add a public composable, VariantSectionTheme, that takes a variant and content. It should keep the surrounding dimensions, shapes, font families and brightness, and let the caller override the brightness. Text styles should follow the new tint. It must also work outside any theme. KustomTheme must keep choosing the same palettes as today.

KustomTheme reduces a theme option and a build variant to one palette and gives AppTheme nothing else. Its own comment says what follows: colors, typography and shapes are rebuilt from that palette with AppTheme's default dimensions and fonts. That is fine at the root of a screen. It is wrong for a card or banner inside a screen that already has a theme, because the section should differ only in tint.

Take a screen whose root is AppTheme with a larger dimension set, custom font families and a light red palette, and suppose one card should be green. Today the nearest call is a nested KustomTheme with Theme.LIGHT and BuildVariant.greenVariant. It does select LIGHT_GREEN, but the card falls back to the default dimensions and fonts, so its spacing and text no longer match the screen around it. The caller also has to know that the screen is light and say so again.

Most of what such a section needs is already available in composition. The dimensions are in dimensionsLocal, the shapes in shapesLocal and the colors in colorSchemeLocal. The font families are the exception: AppTheme receives them, but its provider publishes only the finished typography. I cannot simply reuse that typography, since its styles are built with the old colors. The font families therefore have to be provided as well, so that typography can be rebuilt for the new palette.

I add fontFamiliesLocal for this and keep it private, because only this file needs it. Its default is null rather than a real set. The default block of a composition local is not composable, and appFontFamilies probably is, so I prefer to call it from composable code. The section does that with an elvis operator when no AppTheme encloses it.

The other locals are static, which means that a new value recomposes everything below the provider. I use compositionLocalOf for the fonts instead. If appFontFamilies returns a fresh object on each call and FontFamilies has no structural equality, a static local could recompose all content even when the caller supplies every other value itself. With a dynamic local, only the sections that read the fonts are affected. This costs one import.

The section also needs to know whether it sits in a light or a dark theme. I read this from materialColors.isLight on the current color scheme, and use its negation as the default for an isDark parameter. The alternative is a further local holding the palette, but it would be misleading when a caller passes colors to AppTheme directly, because the palette would then not describe the colors in use. Reading the flag relies on AppColorsProvider setting isLight correctly for each palette. It probably does, but this still has to be checked.

Adding dimension and font parameters to KustomTheme is the other obvious route, and I decide against it. New parameters placed before content would break any call that passes content by position inside the parentheses, and placed after content they would break trailing lambdas. Making a nested KustomTheme inherit silently would change what existing nested calls render. A separate VariantSectionTheme leaves both signatures alone and makes the intent clear where it is called.

Both composables need the same mapping from brightness and variant to a palette, so I move it out of KustomTheme into a private paletteFor. The present code has two parallel when blocks, one for dark and one for light, and each names the three tinted variants and falls back to blue. One when over the variant, with the brightness decided inside each branch, puts the two palettes of a tint side by side. A new variant then needs one branch instead of two.

The results of that mapping must not move. With isDark true and greenVariant, the present code gives DARK_GREEN, and paletteFor(true, greenVariant) gives DARK_GREEN too. With Theme.LIGHT and a null variant, the light block falls to its else branch and gives LIGHT_BLUE, which is also what paletteFor(false, null) returns. The step that turns the theme option into isDark stays in KustomTheme, so any option other than LIGHT_NEW and LIGHT still counts as dark.

For the card from the example, VariantSectionTheme with greenVariant finds a light scheme, picks LIGHT_GREEN and hands AppTheme the larger dimension set, the enclosing shapes and the custom font families. Colors and typography are left to AppTheme, which derives them from the new palette and those inputs. Passing isDark = true instead gives DARK_GREEN with the same dimensions, shapes and fonts. Because AppTheme provides all the locals again, a section nested inside another section inherits in the same way.

One limit needs stating. If the enclosing AppTheme was given a ready-made typography, the section does not carry it over, since I have no way to recolor it and keeping it could leave text in the wrong color for the new background. The section rebuilds typography from the provided font families instead, and the KDoc says so. Shapes do not have this problem, so even shapes passed in directly are preserved. Outside any theme, the section uses the default sets of the color, dimension and shape locals plus the app's own font families. The header comment claims that every local falls back to a default set, which is not true of the new one, so I correct it.

Tests should pin the eight combinations of brightness and the red, orange, green and null variants through KustomTheme, by comparing colorSchemeLocal with the colors of the expected palette. For the section, a Compose test should provide distinct dimensions and shapes, then read dimensionsLocal and shapesLocal inside it and expect the same objects. It should also check that the light or dark flag is inherited by default and follows isDark when that is given. Two further cases are custom font families reaching the section's typography, and a section composed with no theme around it.

@@ -3,8 +3,9 @@
  * its own composition locals and through MaterialTheme. AppTheme builds each default from the
  * parameters before it, so a changed palette or dimension set flows into colors, typography and
  * shapes unless those are passed in directly. KustomTheme maps a theme option and a build variant
- * to one of eight palettes and hands that palette to AppTheme. Each local falls back to its
- * default set when it is read outside any provider.
+ * to one of eight palettes and hands that palette to AppTheme. VariantSectionTheme re-tints part of
+ * a screen and takes everything but the palette from the theme around it. Each public local falls
+ * back to its default set when it is read outside any provider.
  */
 package org.lansaza.lib.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.variants.BuildVariant
@@ -34,6 +36,14 @@
 val typographyLocal: ProvidableCompositionLocal<AppTypography> =
     staticCompositionLocalOf { defaultTypography() }
 
+/**
+ * The font families of the enclosing AppTheme, or null outside any. A nested theme needs them to
+ * rebuild typography in other colors. Unlike the locals above this one is not static, so a new
+ * value recomposes only the code that reads it.
+ */
+private val fontFamiliesLocal: ProvidableCompositionLocal<FontFamilies?> =
+    compositionLocalOf { null }
+
 @Composable
 fun AppTheme(
     dimensions: AppDimens = AppDims.appDims(),
@@ -50,7 +60,8 @@
         colorSchemeLocal provides colors,
         dimensionsLocal provides dimensions,
         shapesLocal provides shapes,
-        typographyLocal provides typography
+        typographyLocal provides typography,
+        fontFamiliesLocal provides fontFamilies
     ) {
         MaterialTheme(
             colors = colors.materialColors,
@@ -76,23 +87,7 @@
         Theme.LIGHT_NEW, Theme.LIGHT -> false
         else -> true
     }
-    val palette =
-        if (isDark) {
-            when (variant) {
-                BuildVariant.redVariant -> AppColorPalette.DARK_RED
-                BuildVariant.orangeVariant -> AppColorPalette.DARK_ORANGE
-                BuildVariant.greenVariant -> AppColorPalette.DARK_GREEN
-                else -> AppColorPalette.DARK_BLUE
-            }
-        } else {
-            when (variant) {
-                BuildVariant.redVariant -> AppColorPalette.LIGHT_RED
-                BuildVariant.orangeVariant -> AppColorPalette.LIGHT_ORANGE
-                BuildVariant.greenVariant -> AppColorPalette.LIGHT_GREEN
-                else -> AppColorPalette.LIGHT_BLUE
-            }
-
-        }
+    val palette = paletteFor(isDark, variant)
 
     // Only the palette is passed, so colors, typography and shapes are rebuilt from it using
     // AppTheme's default dimensions and fonts.
@@ -101,6 +96,42 @@
         content = content
     )
 }
+
+/**
+ * Shows a section of a screen in the tint of [variant] and keeps the rest of the enclosing theme:
+ * its dimensions, shapes and font families and, unless [isDark] is given, its brightness.
+ *
+ * Typography is rebuilt, because it depends on the colors. A typography that was passed directly to
+ * the enclosing AppTheme is therefore not carried over.
+ */
+@Composable
+fun VariantSectionTheme(
+    variant: BuildVariant?,
+    isDark: Boolean = !colorSchemeLocal.current.materialColors.isLight,
+    content: @Composable () -> Unit
+) {
+    // Outside any AppTheme no font families are provided, so the app's own are used.
+    val fontFamilies = fontFamiliesLocal.current ?: appFontFamilies()
+
+    AppTheme(
+        dimensions = dimensionsLocal.current,
+        palette = paletteFor(isDark, variant),
+        fontFamilies = fontFamilies,
+        shapes = shapesLocal.current,
+        content = content
+    )
+}
+
+/**
+ * Any variant without a tint of its own, null included, gives a blue palette.
+ */
+private fun paletteFor(isDark: Boolean, variant: BuildVariant?): AppColorPalette =
+    when (variant) {
+        BuildVariant.redVariant -> if (isDark) AppColorPalette.DARK_RED else AppColorPalette.LIGHT_RED
+        BuildVariant.orangeVariant -> if (isDark) AppColorPalette.DARK_ORANGE else AppColorPalette.LIGHT_ORANGE
+        BuildVariant.greenVariant -> if (isDark) AppColorPalette.DARK_GREEN else AppColorPalette.LIGHT_GREEN
+        else -> if (isDark) AppColorPalette.DARK_BLUE else AppColorPalette.LIGHT_BLUE
+    }
 
 private fun defaultColorScheme(): AppColors =
     AppColorsProvider.defaultColors()
